An AccountInfo can only get its content ID from the context's "contentPlayUrl" attribute. When that attribute is missing, or its URL has no content ID, the anti-stealing value fails with "ContentID cannot be empty", even though the delivery URL handed to init is probably the same play URL and already holds the ID. A value that is a StringBuilder or another non-String also breaks init with a ClassCastException. The content ID should come from the context play URL first, in any character-sequence form, and from the delivery URL second. The failure message should say that both sources were tried.

Today the content ID in the anti-stealing chain has exactly one origin. init reads the context attribute "contentPlayUrl", casts it to String and passes it to withContentPlayUrl. That method stores whatever PlayUrlUtils.findContentIdFromPlayUrl returns. encryptValue then asserts that contentId is not blank before it builds anything. The comment there states the consequence: a URL without a findable content ID makes the whole anti-stealing value fail.

init also receives a StringBuilder deliveryUrl, and nothing uses it. The builder that creates AccountInfo passes its play URL as that argument. So at init time the object already holds the URL being delivered for this very request. That URL probably carries the same content identifier that findContentIdFromPlayUrl knows how to extract. Ignoring it means a context that never set "contentPlayUrl", or set it to a URL shaped differently, can make the chain fail even though the needed ID is sitting one parameter away.

The cast is the second weakness. The init comment says outright that a non-String value under "contentPlayUrl" throws ClassCastException. A context that stores the URL as a StringBuilder, or any other CharSequence, breaks initialisation over a type detail, although the text inside would work fine.

I want to resolve the content ID from an ordered list of sources. First comes the context attribute, accepted as any CharSequence and turned into a String. Second comes the delivery URL. The first source that yields a non-blank ID wins. If none does, contentId keeps what the last lookup returned, and encryptValue's assertion fails as it does now. Its message will now say that neither the context play URL nor the delivery URL had an ID. That is a text change callers can see, and it is meant to be: the old message no longer tells the whole story once there are two places to look.

The order matters. The attribute stays first because it is the source the current code trusts. Any context that sets it today with a URL that yields an ID must get exactly the same contentId, and so the same chain and the same encrypted value. The delivery URL only ever fills a gap, so it can never override an ID the existing path already found. Putting the delivery URL first might look more direct. It would risk changing the chain for requests that work today, if the two URLs ever point at different IDs.

I also considered moving the assertion into init, so that failure happens as soon as resolution fails. That would change when the exception appears for callers who construct and then encrypt. It is not what the task asks for, so the assert stays in encryptValue at the same point, before the StringBuilder is created.

For the lookup helper, I test with instanceof CharSequence rather than casting. This covers String and StringBuilder and gives a clean "no source here" answer for null and for any unrelated type. A null attribute therefore no longer reaches findContentIdFromPlayUrl. Today the null is passed through, and that probably returns null. Now the attribute is skipped and the delivery URL is tried.

To decide whether to fall back, I need a blank test. The file calls nothing that offers one apart from Assert.notBlank, and that throws. I add a small private static isBlank that treats null or an all-whitespace value as blank. It follows the file's habit of writing the constant first in comparisons. Using the same notion of blank as the assertion keeps the two consistent: a whitespace-only ID from the attribute triggers the fallback instead of slipping past it and then failing the assertion anyway.

The attribute name moves into a constant next to SPLITER, so the key is named once. The value stays "contentPlayUrl", because other parts of the program put it into the context under that exact key. The private withContentPlayUrl becomes withContentId, taking the raw attribute and the delivery URL. Nothing outside the class can call it, so the rename is safe. init keeps its signature and its return of this, so the builder's call and its instanceof check on AccountInfo are untouched.

Comments have to follow the new behaviour. The encryptValue comment claims contentId comes only from the play URL, which becomes false. The init comment about the ClassCastException becomes false too, and is replaced with one explaining that an unusable attribute just leaves the delivery URL as the source. The class Javadoc lists the chain parts, and it gains a line saying where ContentID comes from.

Take two examples. In the first, the context holds a String under "contentPlayUrl" from which findContentIdFromPlayUrl extracts "c1". Before and after, contentId is "c1" and the delivery URL is never consulted, so the chain keeps its sixth segment unchanged. With only token "t", user "u", MAC "m" and that ID set, it still reads "t$u$$m$TS$c1$$$0$". In the second, the context has no "contentPlayUrl" at all, while the delivery URL yields "c1". Before, findContentIdFromPlayUrl received null, contentId was probably null, and encryptValue threw with "ContentID cannot be empty". After, the attribute is skipped, the delivery URL produces "c1", and the same chain as in the first example is encrypted.

There are some edge cases. deliveryUrl may be null if some other caller passes none. The instanceof check treats it as absent, so there is no NullPointerException from the new path. If the attribute is a StringBuilder, the ID is now read from its text instead of throwing. If the attribute is some unrelated object, it is ignored and the fallback runs. If both sources are missing or yield blanks, contentId ends as the second lookup's result, or null, and the assertion fails with the new message. The timestamp, user profile and play-request handling keep their order in init, and the chain layout is not touched.

A test should pin the priority rule: with both sources carrying different IDs, the attribute's ID must appear in the chain. It should also cover the fallback with a missing attribute, a StringBuilder attribute, a non-CharSequence attribute that now neither throws nor blocks the fallback, a null delivery URL, and the case where neither source yields an ID, checking the new failure message text.

@@ -27,6 +27,7 @@
  * UserToken+UserID+IP+MAC+时间戳+PlayUrl的ContentID+开始时间+结束时间+验证等级+验证信息；
  * <li>时间戳格式为：yyyyMMddhhmmss</li>
  * <li>开始时间和结束时间只针对回看内容</li>
+ * <li>ContentID优先取自上下文的contentPlayUrl属性，取不到时再从下发地址中查找</li>
  * </p>
  *
  */
@@ -35,6 +36,9 @@
     private static final String TIME_FORMAT = "yyyyMMddhhmmss";
 
     private static final String SPLITER = "$";
+
+    // 上下文中保存内容播放地址的属性名
+    private static final String CONTENT_PLAY_URL_ATTR = "contentPlayUrl";
 
     private String userToken;
 
@@ -73,9 +77,9 @@
      */
     @Override
     public String encryptValue() {
-        // contentId comes only from the play URL, so an URL without a findable content ID makes
-        // this check fail before anything is built.
-        Assert.notBlank(contentId, "ContentID cannot be empty");
+        // contentId is looked up in the context's play URL first and in the delivery URL second,
+        // so this check fails before anything is built only when neither carries a content ID.
+        Assert.notBlank(contentId, "ContentID cannot be empty, neither contentPlayUrl nor delivery url carries one");
         StringBuilder antiStealingChain = new StringBuilder(512);
         // Blank values become empty segments, so every field keeps its position; with only token
         // "t", user "u", MAC "m" and content "c" set, the chain reads "t$u$$m$TS$c$$$0$" where TS
@@ -148,13 +152,46 @@
     }
 
     /**
-     * 保存PlayURL信息
+     * 保存内容ID
+     * <p>依次从上下文的内容播放地址和正在拼装的下发地址中查找内容ID，取第一个非空结果</p>
      *
      * @param contentPlayUrl
-     *            播放地址
-     */
-    private void withContentPlayUrl(String contentPlayUrl) {
-        contentId = PlayUrlUtils.findContentIdFromPlayUrl(contentPlayUrl);
+     *            上下文中的内容播放地址，可为null或任意字符序列
+     * @param deliveryUrl
+     *            正在拼装的下发地址，可为null
+     */
+    private void withContentId(Object contentPlayUrl, StringBuilder deliveryUrl) {
+        contentId = findContentId(contentPlayUrl);
+        // The delivery URL only fills a gap: an ID already found in the context play URL is kept,
+        // so requests that work today produce the same chain.
+        if (isBlank(contentId)) {
+            contentId = findContentId(deliveryUrl);
+        }
+    }
+
+    /**
+     * 从播放地址中查找内容ID
+     *
+     * @param playUrl
+     *            播放地址，非字符序列时视为不存在
+     * @return 内容ID，找不到时可能为null或空
+     */
+    private String findContentId(Object playUrl) {
+        if (!(playUrl instanceof CharSequence)) {
+            return null;
+        }
+        return PlayUrlUtils.findContentIdFromPlayUrl(playUrl.toString());
+    }
+
+    /**
+     * 判断字符串是否为空白，与encryptValue中的非空校验保持一致
+     *
+     * @param value
+     *            待判断的字符串
+     * @return null或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
     }
 
     /*
@@ -170,9 +207,9 @@
         withUserProfile(context.getUserProfile());
         setTimeStamp(context.getTimeStamp());
         withPlayUrlRequest(playUrlRequest);
-        // The attribute is cast to String, so a non-String value under "contentPlayUrl" throws
-        // ClassCastException here.
-        withContentPlayUrl((String) context.getAttribute("contentPlayUrl"));
+        // The attribute is read as any character sequence; a value of another type, like a missing
+        // one, simply leaves the delivery URL as the only source of the content ID.
+        withContentId(context.getAttribute(CONTENT_PLAY_URL_ATTR), deliveryUrl);
         return this;
     }
 
